The one-line printout of an hprof dump response spells out every flag as a true/false pair, so it is long and it is hard to see at a glance which options were actually in effect. The printout should name only the enabled options, say so plainly when none were enabled, and make the same summary available to code that holds the response.

Today `print` writes the dump name and then one fixed `key=value` pair for each of `includeAddons`, `ensureIdsForAllObjects` and `forceGc`. A response named `heap1` with addons and a forced GC prints as "Hprof dump: name=heap1, includeAddons=true, ensureIdsForAllObjects=false, forceGc=true". Most of that line is the flag names, and the disabled ones add nothing. Code that holds the response has to ask all three accessors and build its own text if it wants the same summary.

I want one public method that builds the summary from the three decoded fields, and `print` should use it. The method goes on the class, not into `print`. `read` returns the concrete `HprofDumpResponseImpl`, so the reader code that calls it can already reach a public method there. I keep the `HprofDumpResponse` interface as it is, because adding to it would break every other implementer. The wire side does not change: the constructor and `write` still handle the same four fields in the same order. Only the text of `print` changes.

The options join with "+", not with a comma, so the summary does not blur into the ", " separators `print` already uses between its parts. They keep the wire order: addons, ids, forced GC. When no flag is set the method returns "none", so the line never ends on an empty value. The comment above `print` says the line lists "the four decoded values". That is no longer true, so the comment has to say the line holds the name and the enabled options.

With the new code, the example above prints "Hprof dump: name=heap1, options=includeAddons+forceGc". A response with all three flags false prints "Hprof dump: name=heap1, options=none". Tests should cover all three flags false, exactly one flag set, and all three set, which gives "includeAddons+ensureIdsForAllObjects+forceGc". They should also check that no separator comes first when the first enabled flag is not `includeAddons`.

@@ -53,12 +53,10 @@
   @Override
   public void print(final ProfilingPrintStream stream)
   {
-    // Unlike the other responses here, print writes no response header, only one line listing the
-    // four decoded values.
+    // Unlike the other responses here, print writes no response header, only one line with the
+    // decoded name and the options that were enabled.
     stream.print("Hprof dump: name=" + this.name);
-    stream.print(", includeAddons=" + this.includeAddons);
-    stream.print(", ensureIdsForAllObjects=" + this.ensureIdsForAllObjects);
-    stream.print(", forceGc=" + this.forceGc);
+    stream.print(", options=" + describeOptions());
     stream.println();
   }
   
@@ -98,4 +96,19 @@
     return this.forceGc;
   }
 
+  /**
+   * Lists the enabled dump options in wire order joined by "+", or "none" if none was enabled.
+   */
+  public String describeOptions()
+  {
+    StringBuilder options = new StringBuilder();
+    if(this.includeAddons)
+      options.append("includeAddons");
+    if(this.ensureIdsForAllObjects)
+      options.append(options.length() > 0 ? "+" : "").append("ensureIdsForAllObjects");
+    if(this.forceGc)
+      options.append(options.length() > 0 ? "+" : "").append("forceGc");
+    return options.length() > 0 ? options.toString() : "none";
+  }
+
 }
